The style-rewriting part of this layout callback is harder to follow than the work it does. The same long style copy, with its row of zero and null arguments and its numeric mask, is written out twice. The stored style is fetched twice in a row to rebuild one value. The success path also sits inside a check that falls through to an exception.

Have the copy spelled out once and let the callback read straight through, so that a future change to the copy cannot reach only one of the two places. State writes, their order, the exception and the return value must stay as they are.

When the layout result passes the line check, the callback does up to two things to the `style` state. If the captured `result` has an unspecified span colour, it first stores a copy of the current style that carries `fontSize`. It then always takes the stored style again and either stores a second copy, whose new value is derived from that style's own colour, or throws if that colour is unspecified. Otherwise it only sets `loading` to true.

Both copies are the same call to `TextStyle.copy$default`. They have the same zeros and nulls and the same mask, 16777213, and they differ only in the source style and in one long argument. One is wrapped over four lines and the other is squeezed onto a single very long line, so it takes an argument-by-argument comparison to see that they match. If someone adjusts the mask or an argument in one and misses the other, the two steps quietly diverge. That is the main thing I want to remove.

The second half has its own awkwardness. It aliases `this.style` as `mutableState`, reads it into `value`, and then reads it again to get the colour. One read is enough, and it makes it obvious that the colour and the copied style come from the same object. The normal path is also wrapped in a negated `isUnspecified` test with its own return, while the failure sits below it as a fall-through throw. Checking for the bad colour first is easier to read.

I put the shared call in a small private method, `storeCopy`, which takes the source style and the long value and writes the copy to the state. Having it do the write, not just build the copy, suits both uses, since each one ends in `setValue` on the same state. The colour arithmetic and its guard go into a static `rescale`, which depends only on its argument. I considered merging the two writes into one, because the second replaces the first, but I reject that. When the captured colour is unspecified and the stored colour still is after the first copy, the present code leaves that first copy in the state before it throws, and folding the writes together would lose it.

Take a stored colour of 5357948109, which is 4294967296 plus some low bits, and suppose `ColorUtils.luminance` gives 0.8 for it. Today `createColor` receives 0.76 as a float and the masked value 4294967296, and its result goes into the copy. With `rescale` it receives the same two arguments, and `storeCopy` passes the result in the same position with the same mask. For a stored colour that counts as unspecified, the present lines throw `IllegalArgumentException` with "Cannot perform operation for Unspecified type." The new lines throw the same exception with the same text, and they do so before the second write, because `rescale` is evaluated as an argument to `storeCopy`.

The order of reads matters in one spot. The style has to be fetched after the optional `fontSize` copy, not before it, or that copy would be ignored when the colour is rebuilt. I keep a comment there saying so. The note about needing a specified colour describes a condition on the whole callback, so it moves to the description at the top, phrased to cover the case where the first copy has just replaced the style. The `loading` branch becomes a plain else, and both branches share the final return of `Unit.INSTANCE`.

A test should use a recording state and pin down four cases. A specified captured colour gives one style write. An unspecified one gives two, the `fontSize` copy first. An unspecified stored colour throws with the exact message, and any first write stays in place. A result that fails the line check touches only `loading`. All four should hold equally before and after this work, which makes them a good guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Handles a text layout result by either rewriting the captured style state or setting the loading
  * state to true. When the upper 32 bits of the result's packed size, read as an int, are below the
  * layout input's maxLines, the style is copied and rebuilt from its colour. Otherwise loading
- * becomes true.
+ * becomes true. The stored style must have a specified colour by the time it is rebuilt, or an
+ * IllegalArgumentException is thrown.
  */
 package app.ui2;
 
@@ -29,6 +30,22 @@
         this.loading = loading;
     }
 
+    // Writes back a copy of the given style, passing the given value in the fontSize position.
+    private void storeCopy(TextStyle source, long value) {
+        this.style.setValue(TextStyle.copy$default(source, 0L, value, null, null, 0L, 0, 0L,
+                null, null, 16777213));
+    }
+
+    // The new value comes from ColorPalette.createColor, using ColorUtils.luminance of the colour
+    // scaled by 0.95 (0.8 becomes 0.76) and the colour masked by the constant.
+    private static long rescale(long color) {
+        if (ColorPalette.isUnspecified(color)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return ColorPalette.createColor((float) (ColorUtils.luminance(color) * 0.95d),
+                color & 1095216660480L);
+    }
+
     @Override
     public final Object invoke(Object layoutResult) {
         TextLayoutResult textLayoutResult = (TextLayoutResult) layoutResult;
@@ -37,27 +54,14 @@
             // The copy that passes fontSize happens only when the captured result's span colour is
             // unspecified.
             if (ColorPalette.isUnspecified(this.result.spanStyle.color)) {
-                this.style.setValue(TextStyle.copy$default((TextStyle) this.style.getValue(),
-                        0L, this.fontSize,
-                        null, null, 0L, 0, 0L,
-                        null, null, 16777213));
+                storeCopy((TextStyle) this.style.getValue(), this.fontSize);
             }
-            MutableState mutableState = this.style;
-            TextStyle value = (TextStyle) mutableState.getValue();
-            // The state is read again here, so any copy written just above is the one rebuilt.
-            long color = ((TextStyle) mutableState.getValue()).spanStyle.color;
-            if (!ColorPalette.isUnspecified(color)) {
-                // The new value comes from ColorPalette.createColor, using ColorUtils.luminance of
-                // the colour scaled by 0.95 (0.8 becomes 0.76) and the colour masked by the
-                // constant.
-                mutableState.setValue(TextStyle.copy$default(value, 0L, ColorPalette.createColor((float) (ColorUtils.luminance(color) * 0.95d), color & 1095216660480L), null, null, 0L, 0, 0L, null, null, 16777213));
-                return Unit.INSTANCE;
-            }
-            // This is reached when the stored style's colour is unspecified, so the style state
-            // must hold a specified colour before this callback runs.
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+            // The state is read only here, so any copy written just above is the one rebuilt.
+            TextStyle current = (TextStyle) this.style.getValue();
+            storeCopy(current, rescale(current.spanStyle.color));
+        } else {
+            this.loading.setValue(Boolean.TRUE);
         }
-        this.loading.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
 }
